The JSON helper builds its Gson through one private factory, but the entry points do not share one path. Each public method calls the factory itself and passes in the class-wide expose flag. The factory's parameter has the same name as that static field and hides it. The no-policy overloads hard-code the IDENTITY policy, each separately. Tidy this so there is one place that decides how a Gson is built and one place that names the default naming policy. Every caller must get exactly the JSON and objects it gets today.

Today every public method in JSONUtils builds its own Gson. Each of the three policy-aware bodies contains the same line, `createGson(fieldNamingPolicy, excludeFieldsWithoutExposeAnnotation)`, followed by the matching `fromJson` or `toJson` call on the result. `toJson(Object)` repeats the same two statements with `FieldNamingPolicy.IDENTITY` put in place of the policy. It does not delegate to `toJson(Object, FieldNamingPolicy)` the way the two `fromJson` overloads without a policy delegate to their policy-taking siblings. The IDENTITY default is therefore spelled out three times, and the factory call appears four times.

The factory itself is awkward. `createGson` takes a `boolean excludeFieldsWithoutExposeAnnotation` parameter with exactly the same name as the private static field. Inside the method the parameter hides the field. Every call site passes the field, and nothing else in the class sets it, so the parameter only ever carries that one value back in. A reader who meets `if (excludeFieldsWithoutExposeAnnotation)` inside the factory has to work out which of the two same-named variables is meant. Anyone who later makes the flag configurable would have to follow it through four call sites.

I want `createGson` to take only the naming policy and read the static flag directly. Without a shadowing parameter the `if` plainly refers to the class-wide setting. The two policy-aware `fromJson` methods and `toJson(Object, FieldNamingPolicy)` shrink to a single return each: build the Gson for the given policy, then convert. `toJson(Object)` should delegate to `toJson(Object, FieldNamingPolicy)` just as the `fromJson` overloads already do. With that, the three no-policy overloads all go through the policy-aware methods, and only those methods touch the factory.

For the default I introduce one private constant set to `FieldNamingPolicy.IDENTITY` and use it in the three overloads without a policy. Its comment says why IDENTITY is chosen: JSON keys must match field names exactly. I also fold the separate `registerTypeAdapterFactory` statement into the builder chain, because it is just another fixed setting. The only conditional step, excluding fields without Expose, stays a separate `if` next to its comment, so it stands out as the one step that depends on configuration. The header comment says the no-policy overloads "use" IDENTITY naming. I reword it to say they delegate to their policy-taking counterparts with IDENTITY, so it describes the new structure.

The code suggests another step: the `Class` overload of `fromJson` could forward to the `Type` overload, since a `Class` is a `Type`. I leave that alone. Gson's `fromJson(String, Class)` wraps primitive classes and casts the result to the requested class before returning it, while the `Type` variant returns an unchecked result. A caller that passes `RespondBean.class` or `ConfigBean.class` could then see a wrong-typed value fail later or differently, and that is a behaviour change, not a tidy-up. Caching a single Gson per policy would also remove work. It is a different concern, though, and it changes when the flag is read, so it stays out too.

Nothing a caller sees changes. The public signatures stay as they are, so `JSONUtils.toJson(params)`, `JSONUtils.fromJson(response, RespondBean.class)`, `JSONUtils.fromJson(response, callback.mType)` and `JSONUtils.fromJson(content, ConfigBean.class)` in the network and config code compile and resolve to the same overloads. Every Gson still gets the same settings: pretty printing, the requested naming policy, static and transient exclusion, `StringAdapterFactory`, and Expose-based exclusion only when the flag is true. The flag is still false and still read on every call, so fields without Expose keep being serialized and read.

Take a bean with a `String userName` set to "a". Under the present lines, `toJson(bean)` builds a Gson with IDENTITY naming and prints the object over several lines with the key `userName` and value "a". Under the new lines, the call goes through `toJson(bean, DEFAULT_NAMING_POLICY)`, which is the same IDENTITY policy, and produces the identical string. `toJson(bean, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)` yields the key `user_name` before and after. Going the other way, `fromJson("{\"userName\":\"a\"}", Bean.class)` fills `userName` with "a" in both versions. The same input with the key `user_name` leaves the field null in both, because the default policy is still IDENTITY.

Edge cases behave as before. A null or empty JSON string goes straight to Gson's own handling and gives the same null result or exception as today. Static and transient fields are still skipped in both directions. Any field naming policy a caller passes reaches the builder unchanged.

A test should pin down these points:
- The no-policy `toJson` output matches the IDENTITY-policy `toJson` output character for character, including the pretty-printed layout.
- A non-identity policy still renames keys on both write and read.
- A transient field is neither written nor read.
- A field without an Expose annotation is still written and read while the flag stays false.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON text and Java objects with Gson, building a fresh Gson on every call from
- * a field naming policy and the class-wide expose flag. The overloads without a policy use
- * IDENTITY naming, so JSON keys must match field names exactly; the others take the policy from
- * the caller. Every Gson built here pretty-prints, skips static and transient fields and registers
- * StringAdapterFactory.
+ * a field naming policy and the class-wide expose flag. The overloads without a policy delegate
+ * to their policy-taking counterparts with IDENTITY naming, so JSON keys must match field names
+ * exactly; the others take the policy from the caller. Every Gson built here pretty-prints, skips
+ * static and transient fields and registers StringAdapterFactory.
  */
 package com.brasaro.yunhulu.framework.utils;
 
@@ -27,13 +27,20 @@
 	 */
 	private static boolean excludeFieldsWithoutExposeAnnotation = false;
 
-	private static Gson createGson(FieldNamingPolicy namingPolicy, boolean excludeFieldsWithoutExposeAnnotation) {
+	/**
+	 * Naming policy used by the overloads that take none: JSON keys must match field names exactly.
+	 */
+	private static final FieldNamingPolicy DEFAULT_NAMING_POLICY = FieldNamingPolicy.IDENTITY;
+
+	/**
+	 * Builds the Gson shared by every public method, reading the class-wide expose flag directly.
+	 */
+	private static Gson createGson(FieldNamingPolicy namingPolicy) {
 		GsonBuilder gsonBuilder = new GsonBuilder()
 				.setPrettyPrinting()
 				.setFieldNamingPolicy(namingPolicy)
-				.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT);
-
-		gsonBuilder.registerTypeAdapterFactory(new StringAdapterFactory());
+				.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
+				.registerTypeAdapterFactory(new StringAdapterFactory());
 
 		// When true, fields without Expose are skipped both when reading and when writing JSON.
 		if (excludeFieldsWithoutExposeAnnotation)
@@ -43,13 +50,11 @@
 	}
 
 	public static <T> T fromJson(String json, Class<T> classOfT, FieldNamingPolicy fieldNamingPolicy) {
-		Gson gson = createGson(fieldNamingPolicy, excludeFieldsWithoutExposeAnnotation);
-		return gson.fromJson(json, classOfT);
+		return createGson(fieldNamingPolicy).fromJson(json, classOfT);
 	}
 
 	public static <T> T fromJson(String json, Type type, FieldNamingPolicy fieldNamingPolicy) {
-		Gson gson = createGson(fieldNamingPolicy, excludeFieldsWithoutExposeAnnotation);
-		return gson.fromJson(json, type);
+		return createGson(fieldNamingPolicy).fromJson(json, type);
 	}
 
 	/**
@@ -59,7 +64,7 @@
 	 * @return 实体类
 	 */
 	public static <T> T fromJson(String json, Class<T> classOfT) {
-		return fromJson(json, classOfT, FieldNamingPolicy.IDENTITY);
+		return fromJson(json, classOfT, DEFAULT_NAMING_POLICY);
 	}
 
 	/**
@@ -70,17 +75,15 @@
 	 * @see {@link com.google.gson.reflect.TypeToken} eg: new TypeToken<ListBean<PlanBeanFilter>>{}.getType()
 	 */
 	public static <T> T fromJson(String json, Type type) {
-		return fromJson(json, type, FieldNamingPolicy.IDENTITY);
+		return fromJson(json, type, DEFAULT_NAMING_POLICY);
 	}
 
 	public static String toJson(Object obj) {
-		Gson gson = createGson(FieldNamingPolicy.IDENTITY, excludeFieldsWithoutExposeAnnotation);
-		return gson.toJson(obj);
+		return toJson(obj, DEFAULT_NAMING_POLICY);
 	}
 
 	public static String toJson(Object obj, FieldNamingPolicy fieldNamingPolicy) {
-		Gson gson = createGson(fieldNamingPolicy, excludeFieldsWithoutExposeAnnotation);
-		return gson.toJson(obj);
+		return createGson(fieldNamingPolicy).toJson(obj);
 	}
 
 }
